method2 and method8 are both documented as printing exactly what method1 prints, yet each carries its own full copy of the fifteen literals and println calls. Nothing ties the copies together, so correcting a value in method1 would quietly make both descriptions false. These two methods should match method1 by construction, with no literals of their own to maintain. The output of every method must stay as it is today, line for line, and the remaining methods keep their independent values. Comments that describe who owns the values should be true afterwards.

The Javadoc on method2 says it prints the very same fifteen values as method1 in the same order, and the one on method8 says its output matches method1 line for line. Those are promises about a relationship between methods, but the code does not express any relationship. Both bodies assign c1 to c15 from literals and print each one straight after assignment, so the match with method1 holds only because the same numbers happen to be typed in each place.

The weakness shows as soon as a value changes. Suppose c3 in method1 becomes 330327. With the present lines, method2 and method8 still print 330326 as their third line, and both Javadoc comments become wrong without any compile error to point it out. Whoever makes that change has to remember two more places, and the only hint is prose sitting above the other methods.

The most direct way to make the promise hold is for method2 and method8 to call method1. Each body then becomes a single statement, and the documented equality follows from the code. With the same hypothetical change to c3, both methods print 330327 along with method1, which is what their descriptions say should happen. The Javadoc of these two methods can stay word for word, because it describes the result and the result is now guaranteed.

For the values as they stand, nothing observable moves. A call to method2 prints 130326 first, then 230326, and so on up to 1530326 as the fifteenth line. After the change the same call enters method1, which emits fifteen lines rising from 130326 to 1530326, and returns. The same goes for method8. Before relying on that, I compare the literals in method1 with the two bodies I am replacing, one by one, since a single differing digit would turn a refactoring into a change of output.

I considered a loop that counts up from 130326 in steps of 100000, since the literals do follow that pattern. It would shorten a body, but it would also replace written-out values with an arithmetic rule, and a later change to just one value would no longer fit. It also does not address the real problem, because three loops would be three copies just as much as three lists are. A shared private helper would work too, but method1 is already the method the other two are described against, so an extra layer adds a name without adding clarity.

Calling method1 directly has one consequence worth thinking through. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now also affect method2 and method8. The class is package-private, which keeps that possibility small, and I probably will not find such a subclass, though a quick search of the package is worthwhile. Even then, following method1 is arguably what the two descriptions ask for.

The class is a Spring component, so proxies deserve a thought as well. A call from method2 to method1 goes through this and not through any proxy, so advice that targets method1 would not run a second time for a call to method2. That is the desired outcome here: a caller of method2 gets the same fifteen lines and whatever advice applies to method2 itself, as before. I see no annotations on either method declaration that would complicate this.

I limit the work to method2 and method8 because their own documentation defines them in terms of method1. The Javadoc on method7 points the other way: it tells the reader that editing a literal there changes only that method's output. That independence is stated deliberately, so I leave its behaviour alone. Its opening words, however, claim that each method holds its own copy of the literals, which stops being true, so the sentence has to speak about method7 only.

Three more comments need care. The opening comment says each of the eight public methods assigns fifteen int locals from literals, which will no longer describe method2 and method8, so it should say which methods delegate and which keep their own locals. The Javadoc on method1 should warn that two other methods now follow its values, because that is where someone would change a number. The remark in method8 that 1530326 is far below Integer.MAX_VALUE loses the literal it sits beside, so it belongs with method1, where that value remains.

A test for this should capture System.out, call method1, method2 and method8 in turn, and compare the three captured texts. It should also pin the content itself, fifteen lines starting with 130326 and ending with 1530326, because comparing the methods only with each other would pass even if method1 were damaged. Calling method2 twice and expecting thirty lines would confirm that delegation brings in no state.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals from literals and prints them one per line, in order from c1 to c15.
+ * prints fifteen int literals one per line, in order from c1 to c15. method2 and method8 do so by
+ * calling method1; the other six assign the literals to locals of their own.
  * The class has no fields, so the methods share no state and take no input. They can be called in
  * any order and any number of times, and each call prints the same result. Every method prints the
  * same fifteen values in the same order, so their output is interchangeable.
@@ -19,7 +20,9 @@
     /**
      * Emits fifteen lines, rising from 130326 to 1530326 in declaration order. PrintStream records
      * write errors in its error flag instead of throwing, so a failed write does not surface as an
-     * exception here.
+     * exception here. method2 and method8 call this method, so a value changed here changes in
+     * their output too. The largest literal, 1530326, is far below Integer.MAX_VALUE (2147483647),
+     * so every value fits in an int without overflow.
      */
     public void method1() {
         int c1 = 130326;
@@ -61,36 +64,7 @@
      * not reveal which of the two ran.
      */
     public void method2() {
-        int c1 = 130326;
-        System.out.println(c1);
-        int c2 = 230326;
-        System.out.println(c2);
-        int c3 = 330326;
-        System.out.println(c3);
-        int c4 = 430326;
-        System.out.println(c4);
-        int c5 = 530326;
-        System.out.println(c5);
-        int c6 = 630326;
-        System.out.println(c6);
-        int c7 = 730326;
-        System.out.println(c7);
-        int c8 = 830326;
-        System.out.println(c8);
-        int c9 = 930326;
-        System.out.println(c9);
-        int c10 = 1030326;
-        System.out.println(c10);
-        int c11 = 1130326;
-        System.out.println(c11);
-        int c12 = 1230326;
-        System.out.println(c12);
-        int c13 = 1330326;
-        System.out.println(c13);
-        int c14 = 1430326;
-        System.out.println(c14);
-        int c15 = 1530326;
-        System.out.println(c15);
+        method1();
     }
 
     /**
@@ -241,7 +215,7 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so editing one here changes only this
+     * This method holds its own copy of the literals, so editing one here changes only this
      * method's output.
      */
     public void method7() {
@@ -281,37 +255,6 @@
      * Last of the eight identical printers; its output matches method1 line for line.
      */
     public void method8() {
-        int c1 = 130326;
-        System.out.println(c1);
-        int c2 = 230326;
-        System.out.println(c2);
-        int c3 = 330326;
-        System.out.println(c3);
-        int c4 = 430326;
-        System.out.println(c4);
-        int c5 = 530326;
-        System.out.println(c5);
-        int c6 = 630326;
-        System.out.println(c6);
-        int c7 = 730326;
-        System.out.println(c7);
-        int c8 = 830326;
-        System.out.println(c8);
-        int c9 = 930326;
-        System.out.println(c9);
-        int c10 = 1030326;
-        System.out.println(c10);
-        int c11 = 1130326;
-        System.out.println(c11);
-        int c12 = 1230326;
-        System.out.println(c12);
-        int c13 = 1330326;
-        System.out.println(c13);
-        int c14 = 1430326;
-        System.out.println(c14);
-        // The largest literal, 1530326, is far below Integer.MAX_VALUE (2147483647), so every
-        // value in this class fits in an int without overflow.
-        int c15 = 1530326;
-        System.out.println(c15);
+        method1();
     }
 }
